The rating dialog only records a response when one of its four buttons is tapped. If the user presses back or taps outside the dialog, it closes and nothing is logged, so those users drop out of the rating analytics. They should count as "Later", just like the close button, without marking the prompt as completed. Each dialog should log at most one response, so a button that cancels the dialog must not also be logged as a cancel. The four buttons currently repeat the same cast-log-flag steps, and that duplication should go as well.

Right now every choice in the dialog is handled by its own anonymous click listener. The rate-now listener casts `listener` to `RatingPrompt.DialogListener`, calls `RatingPrompt.logRatingResponse(listener1.outer, "RateRipl")`, sets `hasCompletedRatingPrompt` through `SharedPrefs.putBoolean2`, builds the market intent, tries to start it and then calls `dismiss()`. The later, never and close listeners repeat the same cast and the log call with "Later", "Never" and "Later". Never also sets the flag, and all three end with `getDialog().cancel()`. The text of these steps appears four times.

Nothing covers the dialog being cancelled without a button. The builder has no buttons of its own, and the dialog is left cancelable, so the back key and a touch outside the window close it. When that happens no listener runs. The user saw the prompt and declined it, but the analytics get no entry at all. The close button does almost the same thing and is logged as "Later" with the flag left unset, so the two paths behave differently for no reason.

DialogFragment already sends every cancellation of its dialog to `onCancel(DialogInterface)`. That includes back, outside touch and an explicit `getDialog().cancel()`. Overriding it is the obvious place to catch the missing case. The catch is that three buttons end in `cancel()`, so a plain override that logs "Later" would log twice for the later and close buttons. It would log "Never" followed by "Later" for the never button. I need the dialog to remember that a response has already been recorded. A private boolean on the fragment covers this. It is set the first time a response is logged, and the `onCancel` override logs "Later" only while it is still false.

I could register a separate cancel listener on the built `AlertDialog` instead. I'm not doing that: DialogFragment owns the dialog's cancel and dismiss listeners, and overriding its callback is the supported route. Another option is to stop the buttons from calling `cancel()` and switch them to `dismiss()`, which does not reach `onCancel`. That would quietly change how the fragment closes for those buttons, and the flag is needed anyway for double taps. So the buttons keep closing exactly as they do now.

The four near-identical blocks will collapse into one private method that takes the response string and whether the choice completes the prompt. It casts the listener, returns early if a response was already recorded, marks the dialog as answered, logs the response and, when asked, writes `hasCompletedRatingPrompt`. The cast stays at the top, before the flag check. That keeps today's behaviour for a listener of another type: a tap still throws ClassCastException before anything is logged, which is what the javadoc on `listener` promises. The cast sits in one small helper, so there is a single place that states this assumption.

The store launch moves into its own method taking the activity. It keeps the `AppHelpers.isStaging()` call, the unchanged market URI, and the try/catch that swallows ActivityNotFoundException. The rate-now click then records "RateRipl" with completion, opens the store from the listener's activity and dismisses. The order is the same as now: log, flag, launch, dismiss. So the existing comment about the flag staying set when no app handles the link remains true. `dismiss()` does not go through `onCancel`, so nothing more is logged for rate-now either way.

The response strings become private constants. The values stay exactly "RateRipl", "Later" and "Never". Those values are what `logRatingResponse` reports, and whatever consumes the analytics probably groups on them, so I won't invent a new value for back or outside touch. Reusing "Later" matches the close button, which is the closest thing the dialog already has to "dismiss without deciding".

Here is an example with the present lines. The user opens the prompt and presses back. The dialog closes, `logRatingResponse` is never called, and `hasCompletedRatingPrompt` keeps whatever value it had. With the new lines, `onCancel` runs, sees that no response has been recorded and that the listener is a `RatingPrompt.DialogListener`, and logs "Later" through `listener1.outer`. The flag is still not written, so the prompt can come back later, as it would after the close button.

A second example is the never button. Today it logs "Never", sets the flag and calls `cancel()`, and there is no `onCancel` override, so that is the only entry. With the new lines, the click records "Never" with completion, which sets the boolean. `cancel()` then reaches `onCancel`, which finds the boolean set and does nothing. The result is still exactly one "Never" entry and the flag set. Later and close follow the same pattern with one "Later" entry.

`onCancel` needs one extra safety check that the buttons do not. A button tap on a dialog without a proper listener already throws today, but a back press on such a dialog is harmless today. It should not start crashing. Before recording, the override checks that `listener` is a `RatingPrompt.DialogListener`. This should not matter in practice, since the class documentation requires the listener to be set before `show()` and a recreated dialog rebuilds its listener in `onCreateDialog`. But `onCancel` runs on every cancellation, so it gets the check. I call `super.onCancel` first so the fragment's normal cancel handling is unchanged.

Recreation needs some thought. The boolean is not written to the saved state. A recreated fragment is a new instance with the field false, and the dialog is only still on screen if no choice was made, since every button closes it. Saving it would add nothing, and the bundle keys read in `onCreateDialog` stay exactly as they are.

A double tap on the same button is now logged once instead of twice, because the second call returns early. The rest of the click still runs, so a fast second tap on rate-now could still try to start the store intent before the dismissal lands, just as it can today. I'm leaving that alone because it is not part of this task.

Outside the click handlers, the `android.content.DialogInterface` import is needed for the override. The file header and the class javadoc describe which choices get logged, so both need a sentence about back and outside touch counting as Later and about only one response being logged per dialog. The callers in `RatingPrompt` only set public fields and assign a `DialogListener`. None of those names or types change, so they compile and behave as before.

A test should cover these cases. A back or outside cancel logs exactly one "Later" and leaves `hasCompletedRatingPrompt` unwritten. Later and close each log exactly one "Later", never logs exactly one "Never" and sets the flag, and rate-now logs one "RateRipl", sets the flag and dismisses even when no activity resolves the market intent. A cancel on a dialog whose listener is not a `RatingPrompt.DialogListener` must not throw.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog from a custom layout with rate-now, later, never and close buttons. Each
  * button casts the listener to RatingPrompt.DialogListener and logs its choice through
  * RatingPrompt.logRatingResponse. Rate-now and never also set hasCompletedRatingPrompt, while
- * later and close only log before cancelling. Rate-now additionally tries to open the store page
- * from the listener's activity.
+ * later and close only log before cancelling. Cancelling the dialog with the back key or by a
+ * touch outside it is logged as Later as well, and each dialog logs at most one response. Rate-now
+ * additionally tries to open the store page from the listener's activity.
  */
 package app.rating;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +38,7 @@
 /**
  * Shows the rate-now, later and never choices. Every field, including listener, must be set before
  * show(), since onCreateDialog reads them then. onSaveInstanceState stores the texts and the image,
- * and a recreated dialog answers to its new activity.
+ * and a recreated dialog answers to its new activity. A cancel without a button counts as Later.
  */
 public class RatingDialog extends DialogFragment {
     /**
@@ -54,6 +56,16 @@
     public String nowButtonText;
     public String laterButtonText;
     public String neverButtonText;
+
+    private static final String RESPONSE_RATE_NOW = "RateRipl";
+    private static final String RESPONSE_LATER = "Later";
+    private static final String RESPONSE_NEVER = "Never";
+
+    /**
+     * Set once a choice has been logged, so the cancel that the later, never and close buttons
+     * trigger is not logged a second time by onCancel.
+     */
+    private boolean responseRecorded;
 
     @NonNull
     @Override
@@ -83,24 +95,12 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                RatingPrompt.DialogListener listener1 = (RatingPrompt.DialogListener) listener;
-                RatingPrompt.logRatingResponse(listener1.outer, "RateRipl");
                 // The completion flag is set before the store launch, so it stays set even when no
                 // app can open the link.
-                SharedPrefs.putBoolean2("hasCompletedRatingPrompt", true);
-                Activity activity1 = listener1.activity;
-                AppHelpers.isStaging();
-                // If no installed app handles the market scheme, startActivity throws
-                // ActivityNotFoundException, which the catch below absorbs.
-                Uri playStoreUri = Uri.parse("market://details?id=com.fenlalio.android");
-                Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, playStoreUri);
-                try {
-                    activity1.startActivity(rateAppIntent);
-                } catch (ActivityNotFoundException e) {
-                    // No app handles the market scheme; close the dialog without opening anything.
-                }
+                recordResponse(RESPONSE_RATE_NOW, true);
+                openStorePage(dialogListener().activity);
                 // Dismissing runs whether or not the store opened, so the dialog never stays up
-                // after rate-now.
+                // after rate-now. Dismissing does not go through onCancel, so nothing more is logged.
                 RatingDialog.this.dismiss();
             }
         });
@@ -109,8 +109,7 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                RatingPrompt.DialogListener listener1 = (RatingPrompt.DialogListener) listener;
-                RatingPrompt.logRatingResponse(listener1.outer, "Later");
+                recordResponse(RESPONSE_LATER, false);
                 RatingDialog.this.getDialog().cancel();
             }
         });
@@ -119,10 +118,8 @@
         neverNoThanksButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                RatingPrompt.DialogListener listener1 = (RatingPrompt.DialogListener) listener;
                 // Unlike later, never also sets the completion flag.
-                RatingPrompt.logRatingResponse(listener1.outer, "Never");
-                SharedPrefs.putBoolean2("hasCompletedRatingPrompt", true);
+                recordResponse(RESPONSE_NEVER, true);
                 RatingDialog.this.getDialog().cancel();
             }
         });
@@ -130,10 +127,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                RatingPrompt.DialogListener listener1 = (RatingPrompt.DialogListener) listener;
                 // The close button is logged as Later and leaves the flag unset, exactly like the
                 // later button.
-                RatingPrompt.logRatingResponse(listener1.outer, "Later");
+                recordResponse(RESPONSE_LATER, false);
                 RatingDialog.this.getDialog().cancel();
             }
         });
@@ -153,6 +149,48 @@
         // above.
         builder.setView(dialogView);
         return builder.create();
+    }
+
+    @Override
+    public final void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the dialog cancel it without any button; they are
+        // logged as Later, like the close button, and leave the completion flag unset. The later,
+        // never and close buttons have already recorded their choice, so nothing is logged for them.
+        if (!responseRecorded && listener instanceof RatingPrompt.DialogListener)
+            recordResponse(RESPONSE_LATER, false);
+    }
+
+    /**
+     * Logs the chosen response through the listener and, for choices that end the prompt for good,
+     * sets hasCompletedRatingPrompt. Only the first response of a dialog is recorded.
+     */
+    private void recordResponse(String response, boolean completesPrompt) {
+        RatingPrompt.DialogListener listener1 = dialogListener();
+        if (responseRecorded)
+            return;
+        responseRecorded = true;
+        RatingPrompt.logRatingResponse(listener1.outer, response);
+        if (completesPrompt)
+            SharedPrefs.putBoolean2("hasCompletedRatingPrompt", true);
+    }
+
+    // The single place where the listener is cast; see the note on the listener field.
+    private RatingPrompt.DialogListener dialogListener() {
+        return (RatingPrompt.DialogListener) listener;
+    }
+
+    private void openStorePage(Activity activity1) {
+        AppHelpers.isStaging();
+        // If no installed app handles the market scheme, startActivity throws
+        // ActivityNotFoundException, which the catch below absorbs.
+        Uri playStoreUri = Uri.parse("market://details?id=com.fenlalio.android");
+        Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, playStoreUri);
+        try {
+            activity1.startActivity(rateAppIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the market scheme; close the dialog without opening anything.
+        }
     }
 
     @Override
